The writers in SharedPreferencesUtil all share one public static editor field. Each writer stores its editor there and then puts into and commits whatever that field holds at that moment. If two writers run on different threads, for example the login code storing the user id and token while a screen clears its first-visit flag, one thread can put into the other's editor or commit the wrong editor. A value can then be silently lost. Each write should land on its own, whatever else is writing at the same time. The keys, the defaults and the blocking commit must stay as they are.

Every writer in this class follows the same three steps. It assigns `editor = preferences.edit()`, calls `editor.putString(...)` or `editor.putBoolean(...)`, and then calls `editor.commit()`. All three steps go through the public static `editor` field and not through a local variable. Within a single thread this works, because nothing reassigns the field between the steps. The field, however, is shared by every caller in the process, and nothing makes the three steps atomic.

Here is the interleaving that breaks it. Thread A runs `writeUserId("42", ctx)` and assigns its new editor to the field. Thread B runs `writeToken("t", ctx)`, assigns its own editor, puts the token and commits. Thread A now executes `editor.putString("userId", userId)`. That put goes into B's editor, which has already been committed. If a third writer then assigns a fresh editor, A's `editor.commit()` commits that third editor, and "42" never reaches the file. A later `readUserId` returns the old id, or "" on a fresh install. The same thing can happen to any of the first-visit flags, so `readIsFirstComDetail` could keep reporting a first visit after `writeIsFirstComDetail(false, context)` was called.

The cure is to stop routing writes through shared state. Each writer can chain the calls: `preferences.edit().putString("userId", userId).commit()`. The editor then exists only inside that expression and no other thread can reach it. `preferences` is still read from the static field. Every method reopens the same "share" file, so whatever instance the field holds at that moment probably points at the same file. A reassignment by another thread therefore changes nothing about where the write goes. The preferences object also handles concurrent editors and commits from different threads itself, so two writers that each own their editor no longer interfere.

I considered making every writer `synchronized` on the class. That would close the window, but it keeps the shared field as the hand-off point. It also forces every writer to wait for another writer's disk commit, and it protects nothing if some other code reads or assigns the public field directly. I also considered switching to `apply()`. That would change behaviour the comments promise, namely that `commit` blocks until the write finishes and the banner flag is on disk before its writer returns. Chaining keeps `commit` and its blocking behaviour exactly as they are.

The `editor` field has to stay declared, because it is public and removing it could break a reference somewhere. After the change this class no longer assigns it. The field comment already says the fields carry no state a caller can rely on, so probably nothing depends on its value. That comment currently claims every method overwrites both fields, which is already untrue of `editor` because the readers never assign it, and will be untrue of every method once the writers stop assigning it too. The header comment makes the same claim ("keeps it, and any editor, in the public static fields"), so both comments need correcting.

The change covers all nine writers, so that no writer is left using the shared editor: the three session values and the six flags, including `writeIsFirstBanner` alongside the misspelled-case `readisFirstBanner`. The keys stay character for character as they are, because stored data and the readers depend on them. The existing comments inside `writeUserId`, `writeIsFirstShouye` and `writeIsFirstBanner` still hold and stay directly above the chained call. The signatures stay `void` with the same parameters. Callers such as the logout path that writes "" to the user id and then to the token are unaffected, as are the readers used to build request URLs.

On a single thread nothing observable changes. Writing "42" and then reading the id gives "42" before and after the change. Writing `false` to the comdetail flag makes `readIsFirstComDetail` return `false` before and after. What changes is the concurrent case described above. There the current code can leave the id at "", while the new code always stores "42" because A's put and A's commit act on the same editor.

A test should run two threads that repeatedly write distinct values, for example the user id on one thread and the comdetail flag or the token on the other. After both threads join, it should read every key and assert that each holds its last written value. It should also check that a fresh install still reads "" for strings and `true` for flags, and that each writer leaves the other keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's id, nickname and token, plus a set of first-visit flags, in the private
- * preferences file "share". Every method reopens that file and keeps it, and any editor, in the
- * public static fields, so those fields hold whatever the last call left. Missing strings read as
+ * preferences file "share". Every method reopens that file and keeps it in the public static
+ * preferences field, so that field holds whatever the last call left. Each writer edits and
+ * commits through its own editor, never through the shared editor field, so writers running on
+ * different threads cannot put into or commit each other's edits. Missing strings read as
  * "" and missing flags read as true, so a flag reports a first visit until its writer stores
  * false.
  */
@@ -13,7 +15,9 @@
 public class SharedPreferencesUtil {
 
 	/**
-	 * Overwritten by every method below; they carry no state a caller can rely on between calls.
+	 * preferences is overwritten by every method below and carries no state a caller can rely on
+	 * between calls. editor is no longer set by this class; it stays only so that existing
+	 * references to it still compile.
 	 */
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor editor;
@@ -29,10 +33,8 @@
 	public static void writeUserId(String userId, Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("userId", userId);
 		// commit blocks the calling thread until the write to disk finishes.
-		editor.commit();
+		preferences.edit().putString("userId", userId).commit();
 	}
 
 	public static String readNickName(Context context) {
@@ -45,9 +47,7 @@
 	public static void writeNickName(String nickname, Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("nickname", nickname);
-		editor.commit();
+		preferences.edit().putString("nickname", nickname).commit();
 	}
 
 	public static String readToken(Context context) {
@@ -62,9 +62,7 @@
 	public static void writeToken(String token, Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("token", token);
-		editor.commit();
+		preferences.edit().putString("token", token).commit();
 	}
 
 	public static boolean readIsFirstShouye(Context context) {
@@ -79,10 +77,9 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_shouye", isFirst_shouye);
 		// Each flag lives under its own key, so writing one leaves the others unchanged.
-		editor.commit();
+		preferences.edit().putBoolean("isFirst_shouye", isFirst_shouye)
+				.commit();
 	}
 
 	public static boolean readIsFirstJingxuan(Context context) {
@@ -97,9 +94,8 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_jingxuan", isFirst_jingxuan);
-		editor.commit();
+		preferences.edit().putBoolean("isFirst_jingxuan", isFirst_jingxuan)
+				.commit();
 	}
 
 	public static boolean readIsFirstSearch(Context context) {
@@ -113,9 +109,8 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_search", isFirst_search);
-		editor.commit();
+		preferences.edit().putBoolean("isFirst_search", isFirst_search)
+				.commit();
 	}
 
 	public static boolean readIsFirstHuodong(Context context) {
@@ -130,9 +125,8 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_huodong", isFirst_huodong);
-		editor.commit();
+		preferences.edit().putBoolean("isFirst_huodong", isFirst_huodong)
+				.commit();
 	}
 
 	public static boolean readIsFirstComDetail(Context context) {
@@ -148,9 +142,8 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_comdetail", isFirst_comdetail);
-		editor.commit();
+		preferences.edit()
+				.putBoolean("isFirst_comdetail", isFirst_comdetail).commit();
 	}
 
 	public static boolean readisFirstBanner(Context context) {
@@ -165,10 +158,9 @@
 			Context context) {
 		preferences = context.getSharedPreferences("share",
 				context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putBoolean("isFirst_banner", isFirst_banner);
 		// Uses the same commit as every writer, so the flag is on disk before this returns.
-		editor.commit();
+		preferences.edit().putBoolean("isFirst_banner", isFirst_banner)
+				.commit();
 	}
 
 }
